One-tap login trusts the prefetched number indefinitely. Once a prefetch succeeds, the `AuthPreLogin` flag stays set in MMKV, even after app restarts or hours in the background. Opening the one-tap page later may therefore rely on a prefetch the carrier no longer honours, and the user ends up on a failing or slow page.

Opening the one-tap page should only rely on a recent prefetch. When the last prefetch is missing or old, it should prefetch again first. If that fails, it should go straight to the code/password login screen. Repeated taps or a screen closed meanwhile must not open stray pages.

Today `preLogin` calls the SDK's prefetch. On success it writes `AuthPreLogin` as true into MMKV and notifies the listener on the main thread. On failure it removes the flag. `showActivity` then builds the title and content views, assembles a `UIConfigBuild` and calls `RichAuth.getInstance().login` straight away. It does not ask whether a prefetch exists or how old it is. The only moment the class learns that a prefetch has gone bad is `onTokenFailureResult`, after the user has already been shown the carrier page and tapped login.

The weakness is that the prefetch result has a limited life, but nothing in the class records when it was obtained. The MMKV flag is a bare boolean that survives restarts. Several screens call `preLogin` (the main, user and task fragments and the settings screen), some with a null listener just to refresh the flag. Even so, the moment the user actually opens the one-tap page can be far from the last prefetch. The flag says "one-tap is available". It cannot say "and the number fetched for it is still fresh".

I want `showActivity` to check freshness before it opens anything. I keep the time of the last successful prefetch in a static field. `isPreLoginValid` compares it against a validity window. When the prefetch is missing or stale, `showActivity` runs `preLogin` again and opens the page only from its success callback. The page-building code moves unchanged into a private `openAuthPage`, so the fresh-views-per-call behaviour and the custom config stay exactly as they are.

I keep the timestamp in memory rather than in MMKV on purpose. The flag format is something other screens read, and I leave it alone. A second MMKV key would need a long getter, which this class does not use today. An in-memory value also gives the right behaviour after a process restart. The time starts at 0, so the first `showActivity` after a cold start always prefetches again, even if the persisted flag is still true. That is exactly the case where the persisted flag is least trustworthy. The flag itself keeps its meaning: written on prefetch success, removed on prefetch or token failure.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a clock set backwards would make a stale prefetch look fresh. Elapsed realtime is monotonic since boot and always positive once the app runs, so 0 can safely mean "no usable prefetch". For the window I pick thirty minutes, as `PRE_LOGIN_VALID_MS = 30 * 60 * 1000L`. It is a conservative product choice rather than a figure read from the SDK, and it is easy to tune in one place.

Worked through with values: suppose a fragment's `preLogin` succeeds, and the user taps the login entry five minutes later. Elapsed is 300,000 ms, below 1,800,000, so `isPreLoginValid` is true and `showActivity` opens the page at once, exactly as today. Now suppose the user taps after forty-five minutes. Today the page opens on the stale prefetch. With the new lines the elapsed 2,700,000 ms exceeds the window, so `preLogin` runs first. On success it stores a new time and sets the flag, then calls the listener, which opens the page. On failure it removes the flag and the listener starts `LoginActivity`. That mirrors what `onTokenFailureResult` already does when one-tap turns out to be unusable.

The order inside `preLogin`'s success runnable matters. I store the time before writing the flag and before calling the listener. So when my refresh listener calls `openAuthPage`, and any caller's listener calls `isPreLoginValid`, they already see the new value. The existing comment about order already promises that listener code sees the updated flag. The timestamp follows the same rule. On failure I reset the time to 0 next to the flag removal, so the two never disagree in the "unavailable" direction.

Two edge cases come with a deferred open. First, the user may tap the entry twice while the refresh prefetch is still in flight, and each tap would start its own prefetch and open its own page. A static `mRefreshing` flag drops taps while a refresh is pending. It is cleared in both listener branches. All of this runs on the main thread: the callbacks are posted through `mHandler`, and `showActivity` is reached from click handlers through `FuncUtils`. So a plain field is enough there. Second, the screen passed as `context` may finish while the carrier call is slow. Opening the SDK page or the login activity on behalf of a screen the user already left would be surprising. So both branches first check `isContextAlive`, which treats a finishing or destroyed `Activity` as gone and any non-activity context as alive. That needs the `Activity` import alongside `SystemClock`.

`mPreLoginTime` is different from `mRefreshing`. It is written only on the main thread, but `isPreLoginValid` is public and could be read from elsewhere. I make it `volatile` so a reader never sees a stale value. I copy it into a local before comparing so the check reads it once.

A prefetch is also consumed once the SDK hands out a token. In `onTokenSuccessResult` I reset the time to 0 inside the posted runnable, before calling `loginByToken`. After a later logout, the next `showActivity` then prefetches afresh instead of reusing an already spent result. I do not touch the MMKV flag there, because one-tap is still available as a method. In `onTokenFailureResult` I reset the time next to the existing flag removal and update the comment that says this matches a failed `preLogin`, since both now clear the timestamp too. Nothing in `loginByToken` or `close` changes, so the server call, the messaging login, the device report, the `UserEvent` post and the page closing keep their order.

I also considered refreshing in the background on a timer, or having `showActivity` read the MMKV flag. A timer would spend carrier calls while the user never opens login, and it needs lifecycle handling this static helper has no place for. Reading the flag alone is precisely what cannot detect staleness. Checking at the moment of opening costs one extra prefetch only when it is actually needed.

For callers nothing changes in signature. `FuncUtils` still calls `showActivity(context)`. `LoginActivity` still calls `close()`. `preLogin` keeps both its listener and its null-listener forms. The visible differences are deliberate. When the prefetch is old or missing, the page opens after a short carrier round trip instead of at once. A failed refresh lands on `LoginActivity` without ever showing the carrier page. `isPreLoginValid` is new and public, so entry points can consult it if they want. The header comment at the top of the class and the javadocs of `preLogin` and `showActivity` are updated to describe the window.

A test should pin down several things. A fresh prefetch opens the page without a second `preLogin` call. A prefetch older than the window, or a zero time after a cold start, triggers exactly one `preLogin` even under two quick taps. A failed refresh starts `LoginActivity` and clears both the flag and the time. A success token resets the time so the next open prefetches again. A finished activity context neither opens the SDK page nor starts the login activity.

@@ -1,16 +1,20 @@
 /*
  * Wraps the one-tap login flow of the RichAuth SDK. preLogin asks the SDK to prefetch the number,
- * records success as the AuthPreLogin flag in MMKV and removes the flag on failure. showActivity
- * opens the SDK login page with the app's own title bar and content views. A token from that page
+ * records success as the AuthPreLogin flag in MMKV and removes the flag on failure; the time of the
+ * last successful prefetch is kept in memory. showActivity opens the SDK login page with the app's
+ * own title bar and content views, prefetching again first when the last prefetch is missing or
+ * older than the validity window, and falling back to LoginActivity if that fails. A token from that page
  * goes to loginByToken, which signs in with the server, logs in to instant messaging, reports the
  * device, notifies screens through RxBus and closes the page. A token failure removes the flag and
  * falls back to LoginActivity.
  */
 package com.syretra.yangqijob.extend.AuthLogin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +41,12 @@
 public class AuthLoginUtils {
     //回调统一切回主线程（预取号可能在子线程调用）
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    //预取号结果有效期：超过后视为过期，打开一键登录页前重新预取号
+    private static final long PRE_LOGIN_VALID_MS = 30 * 60 * 1000L;
+    //最近一次预取号成功的时间（SystemClock.elapsedRealtime），0 表示没有可用的预取号结果
+    private static volatile long mPreLoginTime = 0;
+    //打开一键登录页前正在重新预取号，避免重复点击时打开多个页面（仅在主线程读写）
+    private static boolean mRefreshing = false;
 
     private AuthLoginUtils() {
         // Throwing here also blocks instantiation through reflection. The class is used only
@@ -45,7 +55,7 @@
     }
 
     /**
-     * 预取号：成功时记下 AuthPreLogin，登录入口改走一键登录页
+     * 预取号：成功时记下 AuthPreLogin 和预取号时间，登录入口改走一键登录页
      */
     public static void preLogin(Context context, OnPreLoginCallBackListener listener) {
         RichAuth.getInstance().preLogin(context, new RichAuth.PreLoginCallback() {
@@ -54,6 +64,7 @@
                 // The flag write and the listener call run in that order on the main thread, so
                 // listener code already sees the updated flag.
                 mHandler.post(() -> {
+                    mPreLoginTime = SystemClock.elapsedRealtime();
                     MMKVUtils.put("AuthPreLogin", true);
                     // The listener may be null when the caller only wants the flag updated.
                     if (listener != null) {
@@ -65,6 +76,7 @@
             @Override
             public void onPreLoginFailure(String errorMsg) {
                 mHandler.post(() -> {
+                    mPreLoginTime = 0;
                     MMKVUtils.remove("AuthPreLogin");
                     if (listener != null) {
                         listener.onFail();
@@ -75,9 +87,61 @@
     }
 
     /**
-     * 打开一键登录页
+     * 预取号结果是否仍在有效期内（进程重启后为 false，需重新预取号）
+     */
+    public static boolean isPreLoginValid() {
+        long time = mPreLoginTime;
+        return time > 0 && SystemClock.elapsedRealtime() - time < PRE_LOGIN_VALID_MS;
+    }
+
+    /**
+     * 打开一键登录页：预取号结果缺失或过期时先重新预取号，失败则改用验证码/密码登录
      */
     public static void showActivity(Context context) {
+        if (isPreLoginValid()) {
+            openAuthPage(context);
+            return;
+        }
+        //重新预取号期间再次点击不重复处理
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        preLogin(context, new OnPreLoginCallBackListener() {
+            @Override
+            public void onSuccess() {
+                mRefreshing = false;
+                if (isContextAlive(context)) {
+                    openAuthPage(context);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                mRefreshing = false;
+                //预取号失败，一键登录不可用，改用验证码/密码登录
+                if (isContextAlive(context)) {
+                    ActivityUtils.startActivity(LoginActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新预取号期间发起页面可能已关闭，此时不再打开任何登录页
+     */
+    private static boolean isContextAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * 按当前预取号结果打开一键登录页
+     */
+    private static void openAuthPage(Context context) {
         // Views are inflated anew on every call, so each login page gets fresh bindings and
         // listeners.
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -103,15 +167,20 @@
         RichAuth.getInstance().login(context, new RichAuth.TokenCallback() {
             @Override
             public void onTokenSuccessResult(String token) {
-                mHandler.post(() -> loginByToken(token));
+                mHandler.post(() -> {
+                    //预取号结果已被本次取号使用，下次打开一键登录页前重新预取号
+                    mPreLoginTime = 0;
+                    loginByToken(token);
+                });
             }
 
             @Override
             public void onTokenFailureResult(String errorMsg) {
                 //取号失败改用验证码/密码登录
                 mHandler.post(() -> {
-                    // Removing the flag records one-tap login as unavailable, the same state a
-                    // failed preLogin leaves.
+                    // Removing the flag and clearing the prefetch time records one-tap login as
+                    // unavailable, the same state a failed preLogin leaves.
+                    mPreLoginTime = 0;
                     MMKVUtils.remove("AuthPreLogin");
                     ActivityUtils.startActivity(LoginActivity.class);
                 });
